When an installation fails, the result form lets the user select several reasons, and some of those need an explanation. Today there is only one detail text, and it is sent with every selected reason that needs details, so two different problems get the same explanation. Let a detail be given for an individual reason, with the single shared detail still applying to any reason whose own detail is absent or blank. The form should also be able to observe which selected reasons still lack a detail. Existing use of the shared detail must keep its validation results and request contents.

The view model holds the chosen reasons in `selectedReasons` and a single string in `reasonDetail`. When an installation is reported as failed, `finalizeInstallation` maps each selected reason to a `CheckInFailReason` and passes `reasonDetail` for every one whose `needsDetails` is true. The selection supports several reasons, but the explanation does not. Whoever reads the request cannot tell which reason the text was meant for.

Validation has the same limit. `checkReason` looks for the first selected reason that needs details and combines that with `reasonDetail.isBlank()`. The result is one Boolean in `isReasonValid`, which can disable a button but cannot say which reason is incomplete. With one shared text that hardly matters, because either all such reasons have a detail or none do. Once details can differ per reason, the form needs to know which ones are missing.

Take two selected reasons A and B, both with `needsDetails` true. The form can only call `updateReasonDetail`, so after "bracket loose" and then "no signal" the field holds "no signal", and both reasons are sent with "no signal". In the new code, `updateDetailForReason(A, "bracket loose")` and `updateDetailForReason(B, "no signal")` store separate entries, and each reason is sent with its own text. After only the first of those two calls, with the shared detail still empty, `isReasonValid` is false and `reasonsMissingDetail` contains just B.

I keep the shared detail as a fallback instead of replacing it. `updateReasonDetail` is public, and the installation screen probably calls it from its text field, so its meaning has to hold. A screen that never sets an individual detail leaves `ownDetails` empty, and then `detailFor` returns `reasonDetail` for every reason. The validity expression reduces to the present rule: something is selected, and no selected reason needs details while the shared text is blank. The request then carries the same strings as before.

I considered an optional reason parameter on `updateReasonDetail`, but a separate function is safer. A function reference to the existing one keeps a single candidate, and the call site states which kind of detail it sets. Storing the text inside `FailReason` would also work in principle, but that type describes a choice offered to the user, and changing it would probably affect the other check-in screen whose package it comes from. A map in this class keeps user input next to the selection it belongs to.

The map is keyed by the `FailReason` itself. The selection already depends on equality through `selectedReasons.contains(failReason)`, so the map relies on the same notion of identity, plus a matching `hashCode`. An enum or a data class provides both; which of these `FailReason` is still has to be checked. Keying by `id` is possible too, but it would bring a second way to identify a reason into a class that otherwise compares the objects directly.

A blank individual detail needs a clear rule. If the user types into a reason's field and clears it, the map holds an empty or whitespace string. I treat that as having no text of its own, so `detailFor` falls back to the shared detail. With shared detail "x" and an individual detail of "  ", the reason is valid and is sent with "x". If the shared detail is blank as well, the reason is listed as missing and the form is invalid. Validation and the request both go through `detailFor`, so they cannot disagree on which text counts.

Deselecting a reason does not clear its individual detail. The shared text is not tied to the selection either, and keeping the entry means an accidental double click does not lose what was typed. A leftover entry does no harm, because both the missing list and the request start from `selectedReasons`. A detail stored for a reason that does not need one is ignored too, since the `needsDetails` check stays in place and such a reason still gets an empty string.

`reasonsMissingDetail` is published on every run of `checkReason`, just before `isReasonValid`, so an observer of the validity that reads the list finds it up to date. An empty list alone does not mean the form is valid, because it is also empty when nothing is selected, and its comment should say so. The comments that describe a single shared text also have to change, as does the class header. The constructor gains no parameter, so the generated factory and the check-in test that build this view model with only the cameras service keep working.

Tests should cover two reasons with different details and check both the list and the request. They should also cover the fallback for a blank individual detail, a reason that is deselected and selected again, and a stored detail for a reason that does not need one. One more case should use only `updateReasonDetail` with "  " and then "x", expecting false and then true, to show that the existing path keeps its results.

@@ -1,10 +1,11 @@
 /*
  * Sends the outcome of a camera installation to CamerasService as a complete-alignment request and
  * reports progress through state. initializeViewModel must run first, because finalizeInstallation
- * reads the camera back from the camera LiveData. While the result form is open, reasonClicked and
- * updateReasonDetail change selectedReasons and reasonDetail, and each then re-runs checkReason to
- * publish isReasonValid. finalizeInstallation sets Loading, builds the request from the stored
- * camera and the chosen reasons, and maps the service reply to Success or Error.
+ * reads the camera back from the camera LiveData. While the result form is open, reasonClicked,
+ * updateReasonDetail and updateDetailForReason change the selection and the detail texts, and each
+ * then re-runs checkReason to publish reasonsMissingDetail and isReasonValid. finalizeInstallation
+ * sets Loading, builds the request from the stored camera and the chosen reasons, and maps the
+ * service reply to Success or Error.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.cameraflow.installation.finish
 
@@ -45,14 +46,27 @@
         get() = _isReasonValid
 
     /**
+     * The selected reasons that need details but have none yet, in selection order. The list is
+     * also empty when nothing is selected, so it does not replace isReasonValid.
+     */
+    private val _reasonsMissingDetail = MutableLiveData<List<FailReason>>()
+    val reasonsMissingDetail: LiveData<List<FailReason>>
+        get() = _reasonsMissingDetail
+
+    /**
      * Insertion order is kept, and a reason is never held twice, because clicking it again removes
      * it.
      */
     private val selectedReasons: MutableList<FailReason> = mutableListOf()
     /**
-     * One detail text is shared by every selected reason whose needsDetails is true.
+     * Shared by every selected reason that needs details and has no text of its own in ownDetails.
      */
     private var reasonDetail: String = ""
+    /**
+     * Detail texts that belong to one reason each. An entry is kept when its reason is deselected,
+     * so it applies again once the reason is selected again.
+     */
+    private val ownDetails: MutableMap<FailReason, String> = mutableMapOf()
 
     fun initializeViewModel(
         camera: FMCamera,
@@ -67,6 +81,15 @@
         checkReason()
     }
 
+    /**
+     * Sets the detail of a single reason, which takes precedence over the shared detail. With a
+     * blank detail the reason falls back to the shared one.
+     */
+    fun updateDetailForReason(failReason: FailReason, detail: String) {
+        ownDetails[failReason] = detail
+        checkReason()
+    }
+
     fun reasonClicked(failReason: FailReason) {
         if (selectedReasons.contains(failReason)) {
             selectedReasons.remove(failReason)
@@ -77,28 +100,31 @@
     }
 
     /**
-     * The result is valid only if at least one reason is selected and, when any selected reason
-     * needs details, the detail is not blank. With one needsDetails reason and detail "  " the
-     * result is false, with detail "x" it is true, and with nothing selected it is false.
+     * The result is valid only if at least one reason is selected and every selected reason that
+     * needs details has a detail that is not blank. With one needsDetails reason and detail "  "
+     * the result is false, with detail "x" it is true, and with nothing selected it is false.
      */
     private fun checkReason() {
-        _isReasonValid.value = if (selectedReasons.isNotEmpty()) {
-            val reasonNeedsDetailIfFailedAndNotHaveOne = selectedReasons.firstOrNull {
-                it.needsDetails
-            } != null && reasonDetail.isBlank()
-            !reasonNeedsDetailIfFailedAndNotHaveOne
-        } else {
-            false
+        val missingDetail = selectedReasons.filter {
+            it.needsDetails && detailFor(it).isBlank()
         }
+        _reasonsMissingDetail.value = missingDetail
+        _isReasonValid.value = selectedReasons.isNotEmpty() && missingDetail.isEmpty()
+    }
+
+    private fun detailFor(failReason: FailReason): String {
+        // A blank own detail counts as none, so the shared detail is used instead
+        val ownDetail = ownDetails[failReason].orEmpty()
+        return if (ownDetail.isBlank()) reasonDetail else ownDetail
     }
 
     fun finalizeInstallation(message: String, success: Boolean) {
         _state.value = FailCheckInViewState.Loading
 
-        // On success no reasons are sent. On failure, each selected reason carries reasonDetail
-        // only if it needs details, and an empty string otherwise.
+        // On success no reasons are sent. On failure, each selected reason carries its own or the
+        // shared detail only if it needs details, and an empty string otherwise.
         val reasons = if (success) null else selectedReasons.map {
-            CheckInFailReason(it.id, it.name, if (it.needsDetails) reasonDetail else "")
+            CheckInFailReason(it.id, it.name, if (it.needsDetails) detailFor(it) else "")
         }
         // This throws if initializeViewModel has not set the camera yet.
         val camera = this.camera.value!!
